Pull-to-refresh and pull-to-load in the refreshing list view do not follow the finger reliably. A slow, careful drag can move the finger a long way without the header or footer growing at all, so the hint never changes and a release does nothing. With two fingers, lifting the first one while the second stays down can make the pull jump by hundreds of pixels in one event and start a refresh the user never meant. The pull distance should follow the finger smoothly at any speed and through finger changes, with no sudden jumps.

Today onTouchEvent works out the pull from a single number per event. It takes ev.getRawY(), subtracts lastY, halves the result and stores the new raw y in lastY, whatever the action is. On ACTION_MOVE it adds (int) dy to pullDown or subtracts (int) dy from pullUp, and both counters are int fields. ACTION_UP and ACTION_CANCEL decide whether a refresh or load-more starts and then clear both counters. Everything else is left to super.onTouchEvent, and update() turns the counters into the header height and the footer padding.

The first weakness is the int cast. dy is a float, but it is cut toward zero before it reaches the counter, and lastY has already moved on to the new position, so the lost fraction is never seen again. A slow drag that moves 1px per MOVE event gives dy = 0.5 each time, and (int) 0.5 is 0, so pullDown stays 0 however far the finger goes. At 3px per event dy is 1.5 and only 1 is kept, so a third of the movement is lost. Whether a pull passes limit therefore depends on how fast the finger moves, not only on how far. The same holds in reverse for pull-up.

The second weakness is the pointer handling. getRawY() always reports the pointer at index 0, which works only while one finger is down, and the code compares getAction() with the plain constants, so the pointer actions of a second finger go unnoticed. Say finger A pulls down and sits at raw y 520, and finger B rests at 900. When A lifts, the ACTION_POINTER_UP event still reports A at index 0, so lastY becomes 520. On the next MOVE, B is index 0, dy is (900 - 520) / 2 = 190, and pullDown jumps by 190 in one event. At density 3 that alone is more than limit, which is 180, so the header shows the release hint and letting go starts a refresh.

A third case has the same cause. If the list gets a MOVE without having seen the DOWN of that gesture, for instance when it takes over a gesture that an item view began, lastY still holds the last position of an earlier gesture. The first dy then measures from that old place, and the pull can start with a large jump.

For the fractions I want pullDown and pullUp to become float fields. The halving stays, so a 100px drag still adds 50. Only the two places in update() that need pixels round down: the header height becomes refreshing ? limit : (int) pullDown, and the footer bottom padding becomes limit / 4 + (int) pullUp. The comparisons with limit, in update() and on release, work the same with a float. A pull of 180.5 is greater than 180 just as before, and a pull below 1 still collapses the header to height 0. With 1px moves, 400 events now give pullDown = 200 and the release hint appears, where today they give 0.

I think about keeping the ints and carrying a remainder in a separate field. That needs one remainder for each direction, and it has to be reset in the same places as the counters. Float counters say the same thing with less state. Scaling the counters up to avoid fractions would make every comparison with limit and every layout value harder to read. Both fields are private, so no caller sees the type change, and the lines that use this view go on working.

For the pointers I want the tracking to follow one finger by id. I switch on ev.getActionMasked(), so that pointer actions with an index in the high bits are recognised. ACTION_DOWN records the id of pointer 0 and its raw y. ACTION_POINTER_DOWN lets the new finger take over from where it lands. I believe that matches how the list's own scrolling hands over to a new finger, so the header and the list move with the same finger. On ACTION_POINTER_UP, if the finger going up is the tracked one, the other remaining index takes over and lastY is set to its position, so no jump follows. On ACTION_MOVE I look up the tracked id with findPointerIndex. If it is missing, the move starts fresh from pointer 0 with a dy of 0, which also covers the stale lastY after a DOWN the list never got. ACTION_UP and ACTION_CANCEL keep their present logic and also forget the pointer.

I need a raw y for any pointer index. getRawY() only covers index 0, and the overload that takes an index is too new to rely on. The offset between screen and view coordinates is the same for every pointer of one event, so a small static helper can return ev.getY(index) + ev.getRawY() - ev.getY(). For index 0 this is exactly getRawY(), so a single-finger gesture measures the same distances as it does today. I keep raw coordinates instead of switching to getY(). The values stay in the same frame as today, even if the view itself moves while the header resizes.

The "no pointer" value needs a name. I add a private constant of -1. findPointerIndex returns a negative index for an id that is not down, so the MOVE branch can test for index < 0 and needs no separate flag.

Some things must not change. The conditions that pick pull-down or pull-up are the same. That means refreshEnable and not refreshing with the first position visible for pull-down, and loadEnable and not loading with the last position visible for pull-up. The pullDown > 0 and pullUp > 0 escapes that let the finger shrink a pull also stay, as do refresh winning over load-more and both counters being cleared on release. Every event still goes to super.onTouchEvent after update(), so the list scrolls as before. The ACTION_CANCEL behaviour is a separate question and stays as it is.

Some comments go out of date. The one on onTouchEvent says lastY is updated on every event, so the first MOVE measures from the DOWN position. That is no longer how it works, so I rewrite it around the tracked finger, keep the 100px to 50 example, and note that the halves now add up. The counter fields get a short note on why they are floats, and the new field says what it holds.

Edge cases I check: an ACTION_POINTER_UP while no finger is tracked does nothing, because no real id equals -1. An ACTION_POINTER_UP always leaves at least one other pointer in the event, so index 1 or 0 is valid. A float pull a little above 0 still counts as a pull in progress, which is right, because the header is showing a sliver of it, or will once it reaches 1.

A test should check three things. A series of MOVE events of 1px each, at the top with refresh enabled, must build pullDown to half the total distance and switch the hint once it passes limit. Putting down a second finger far from the first and lifting the first must leave pullDown where it was, give or take the small movement before the next event. A MOVE with no DOWN before it must not change the pull at all.

@@ -38,8 +38,16 @@
     private final TextView header, footer;
     private IXListViewListener listener;
     private boolean refreshEnable, loadEnable, refreshing, loading;
-    private int pullDown, pullUp;
+    /** The id given to activePointer while no finger is tracked. */
+    private static final int NO_POINTER = -1;
+    /**
+     * The pulls are floats, so the halved moves of a slow drag add up instead of being cut to 0 on
+     * every event; update() rounds them down only to size the bars.
+     */
+    private float pullDown, pullUp;
     private float lastY;
+    /** The id of the finger whose movement is tracked, or NO_POINTER when none is. */
+    private int activePointer = NO_POINTER;
     private String time;
 
     public XRefreashListView(Context context, AttributeSet attrs) {
@@ -62,49 +70,97 @@
         return text;
     }
 
+    /**
+     * The screen y of the pointer at index. getRawY() gives it only for the first pointer, but the
+     * offset between screen and view coordinates is the same for all pointers of one event.
+     */
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
+    }
+
     private void update() {
         // While refreshing, the header holds at limit height; otherwise it follows the pull, and a
         // pull of 0 collapses it.
-        header.getLayoutParams().height = refreshing ? limit : pullDown;
+        header.getLayoutParams().height = refreshing ? limit : (int) pullDown;
         header.setText(refreshing ? getContext().getString(R.string.xlist_refreshing)
                 : getContext().getString(pullDown > limit ? R.string.xlist_release : R.string.xlist_pull_down)
                 + (time == null ? "" : "\n" + time));
         header.requestLayout();
         footer.setVisibility(loadEnable ? VISIBLE : GONE);
         // The footer grows by pullUp beyond its base padding of limit/4 on each side.
-        footer.setPadding(0, limit / 4, 0, limit / 4 + pullUp);
+        footer.setPadding(0, limit / 4, 0, limit / 4 + (int) pullUp);
         footer.setText(loading ? R.string.xlist_loading
                 : pullUp > limit ? R.string.xlist_release : R.string.xlist_pull_up);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Halving the raw movement makes the bar follow at half the finger's speed, so a 100px
-        // drag adds 50 to pullDown. lastY is updated on every event, so the first MOVE measures
-        // from the DOWN position.
-        float dy = (ev.getRawY() - lastY) / 2;
-        lastY = ev.getRawY();
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Pull-down is tracked only at the top of the list, and pull-up only when the last
-            // item is visible. The pullDown > 0 test lets the finger move back to shrink a pull
-            // already started, and Math.max keeps the pull at 0 or above.
-            if (refreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (pullDown > 0 || dy > 0)) {
-                pullDown = Math.max(0, pullDown + (int) dy);
-            } else if (loadEnable && !loading && getLastVisiblePosition() == getCount() - 1
-                    && (pullUp > 0 || dy < 0)) {
-                pullUp = Math.max(0, pullUp - (int) dy);
+        // One finger is tracked by its id; lastY is its position at the last event, so each MOVE
+        // measures only that finger's own movement.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointer = ev.getPointerId(0);
+                lastY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, as it does for the list's own scrolling, and is
+                // measured from where it lands, so the pull does not jump to it.
+                int index = ev.getActionIndex();
+                activePointer = ev.getPointerId(index);
+                lastY = rawY(ev, index);
+                break;
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Refresh takes precedence over load-more. Both counters are cleared on release,
-            // whether or not a listener ran.
-            if (pullDown > limit && listener != null) {
-                refreshing = true;
-                listener.onRefresh();
-            } else if (pullUp > limit && listener != null) {
-                loading = true;
-                listener.onLoadMore();
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts, another one still down takes over from where it
+                // is now.
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointer) {
+                    int other = index == 0 ? 1 : 0;
+                    activePointer = ev.getPointerId(other);
+                    lastY = rawY(ev, other);
+                }
+                break;
             }
-            pullDown = pullUp = 0;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointer);
+                if (index < 0) {
+                    // A move with no known finger, such as one whose DOWN the list never got,
+                    // starts measuring here instead of from the end of an earlier gesture.
+                    index = 0;
+                    activePointer = ev.getPointerId(0);
+                    lastY = rawY(ev, 0);
+                }
+                // Halving the movement makes the bar follow at half the finger's speed, so a
+                // 100px drag adds 50 to pullDown. The halves are kept whole, so a slow drag of
+                // 1px per event still adds 0.5 each time.
+                float y = rawY(ev, index);
+                float dy = (y - lastY) / 2;
+                lastY = y;
+                // Pull-down is tracked only at the top of the list, and pull-up only when the last
+                // item is visible. The pullDown > 0 test lets the finger move back to shrink a pull
+                // already started, and Math.max keeps the pull at 0 or above.
+                if (refreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (pullDown > 0 || dy > 0)) {
+                    pullDown = Math.max(0, pullDown + dy);
+                } else if (loadEnable && !loading && getLastVisiblePosition() == getCount() - 1
+                        && (pullUp > 0 || dy < 0)) {
+                    pullUp = Math.max(0, pullUp - dy);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Refresh takes precedence over load-more. Both counters are cleared on release,
+                // whether or not a listener ran.
+                if (pullDown > limit && listener != null) {
+                    refreshing = true;
+                    listener.onRefresh();
+                } else if (pullUp > limit && listener != null) {
+                    loading = true;
+                    listener.onLoadMore();
+                }
+                pullDown = pullUp = 0;
+                activePointer = NO_POINTER;
+                break;
         }
         update();
         // The list still gets every event, so it scrolls as usual.
